Each card with exactly two entries shows a plus icon, but tapping it does nothing, and the screen using the adapter cannot tell which card was tapped. The screen needs to be told about the tap, along with the card's position and its group of entries.

Today the adapter decides whether the plus icon appears. In onBindViewHolder, a group whose size is 2 gets View.VISIBLE and every other group gets View.GONE. Nothing is ever attached to the icon, so a visible plus is purely decorative. The adapter also has no way to pass events back out: it only exposes setRules and the public rules and mContext fields. The activity creates the adapter and feeds it a list, and it probably wants to start some action when a two-entry card is tapped.

I will add a small listener interface inside the adapter, a private field for it and a setter. The click handler is set in onBindViewHolder, after the visibility branch. I could have set it once in the CollageGroupViewHolder constructor instead. That holder is static, though, and has no reference to the outer adapter's listener or rules. Setting it at bind time keeps the holder as it is. The handler does not capture the bind-time position. It asks the holder for getAdapterPosition() when the tap happens, and it ignores RecyclerView.NO_POSITION. A card that moves or is being removed after a notifyDataSetChanged therefore never reports a stale index or reads outside rules.

Edge cases: with no listener set, a tap does nothing, which is today's behaviour, so the activity's existing calls still compile and behave the same. The handler is installed for every card, but groups of one, three or more keep the icon GONE, so in practice only two-entry cards can fire it. The group passed out is the same list instance held in rules. A caller that mutates it should call setRules again, just as it does now.

Example: rules holds [[a, b], [c]]. Position 0 shows the plus icon, and tapping it currently does nothing. With the listener set, it calls onPlusClick(0, [a, b]). Position 1 keeps the icon hidden either way. A test should bind a two-entry holder, set a listener, call performClick on getPlusIcon() and assert the position and group it receives. It should also check that a click with no listener set does not throw.

@@ -35,6 +35,19 @@
      */
     public List<List<CollageOnlineData>> rules;
     public Context mContext;
+
+    /**
+     * Receives taps on a card's plus icon together with the card position and its group.
+     */
+    public interface OnPlusClickListener {
+        void onPlusClick(int position, List<CollageOnlineData> group);
+    }
+
+    private OnPlusClickListener plusClickListener;
+
+    public void setOnPlusClickListener(OnPlusClickListener listener) {
+        this.plusClickListener = listener;
+    }
 
     public final static class CollageGroupViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
@@ -78,6 +91,13 @@
         } else {
             holder.getPlusIcon().setVisibility(View.GONE);
         }
+        // The position is read at tap time so a moved or removed card never reports a stale index.
+        holder.getPlusIcon().setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (plusClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                plusClickListener.onPlusClick(adapterPosition, rules.get(adapterPosition));
+            }
+        });
     }
 
     @NonNull
